A custom workflow merged over the server workflow can only add items at the end of a list or replace an item of the same id where it stands. It cannot drop a button, move a transition to a particular spot, or take away what a view has. Merged documents should be able to remove an item by its id with "removed": true, and remove a whole view the same way. An item should also be able to go just before or after a named item of the same list with "before" or "after". Documents that use none of this must merge exactly as they do today.

Today `merge` walks the "views" object and the two top-level transition arrays, and hands each array to `mergeItems`. That method reads every element with the given reader and calls `put` on a `LinkedHashMap` keyed by the item's "id". The comment says it plainly: put keeps the place of an item it replaces. A merged item either replaces an existing one in its old position or is appended at the end of the list. Those are the only two outcomes.

Two things follow from that. A custom document has no way to get rid of anything. If the server workflow offers a transition that a deployment does not want, there is nothing to write. The document can only overwrite the transition with something else under the same id. Also, a new button always lands last. A deployment that wants an extra transition between the first and second logged transitions cannot express that. The admin and stage code load the server document with `initialize` or `reload` and then call `merge` with a custom stream, so the custom document is where these needs come up.

Trying to fake a removal today fails in an ugly way. An element like {"id": "y", "removed": true} in "loggedTransitions" goes through `readTransition`. It has no "entity", so `aJson.getString("destination")` throws a JSONException. `merge` handles the views before the top-level arrays, so the views of that document have already been merged when the exception surfaces. The workflow is left half-updated.

So I am adding three optional members to the document layout, all read inside the merge path. On an item, "removed": true deletes the item of that id from its list. It needs no other members and the reader is never called for it. On an item, "before" or "after" names another id of the same list. The item, new or replacing, is placed next to that anchor. On a view object, "removed": true deletes the view's entries from both `actions` and `transitions`. `getActions` and `getTransitions` then return null for it again, as they do for a view the workflow never named.

I put the item directives in `mergeItems` rather than in the readers. `readAction` and `readTransition` build domain objects and should stay free of list bookkeeping. The removal check must come before the reader is applied, or the missing "method" or "destination" would throw exactly as it does now. `mergeItems` already holds the id and the target map, so the decision fits naturally there.

Placement needs a helper, because `LinkedHashMap` cannot insert at a position. The helper copies the entries into a fresh `LinkedHashMap`. It skips the entry with the item's own id so a replaced item does not appear twice. It writes the new item just before or just after the anchor entry, then clears the original map and puts everything back. Clearing and refilling the same instance matters. The fields are final, and `getLoggedTransitions` and `getUnloggedTransitions` return the live maps, so swapping in a new map object is not possible anyway. Building a list of `Map.Entry` objects and reusing them after `clear` would be fragile, so copying into a second map is the cleaner route.

I considered rejecting a document whose anchor is unknown. But merge has no rollback, so an exception there would leave the same half-merged state I just described. It would also make a custom document brittle against a server workflow that renames or drops the anchor later. Instead, an item whose anchor is absent falls back to today's rule. If it replaces an item it keeps that item's place, and otherwise it is appended. The same fallback covers an anchor equal to the item's own id, which would otherwise remove the item and then fail to find the anchor. When both "before" and "after" are present, "before" wins. I document that rather than erroring.

Removing an id that is not in the list does nothing, because `remove` on a missing key is harmless. That is the right behaviour for a custom document written against several server versions. If an item has both "removed" and "before", removal wins because it is checked first. A document that removes an id and then adds the same id later in the same array gets the new item at the end, since elements are processed in array order. For the same reason, an item can be anchored on an item added earlier in the same array.

For views, a removed view simply disappears from both maps and the loop continues. Any "actions" or "transitions" in that same view object are ignored. A document that wants to clear a view and then give it fresh items can do so, but only in a later merge, or by removing the individual items instead. The view key is lower-cased before removal, just as it is before `computeIfAbsent`, so removal matches views regardless of case.

A worked example. Say the logged transitions are z then y. A merged element {"id": "x", "destination": "view.a", "before": "y"} today is appended, because "before" is just an unread member, giving z, y, x. With the new lines the order is z, x, y. If the element instead is {"id": "z", "destination": "view.b", "after": "y"}, today z is replaced in place and the order stays z, y. Now the helper drops z from its old spot and writes it after y, giving y, z.

A second example: the element {"id": "y", "removed": true}. Today it throws on the missing "destination". Now the logged transitions shrink to just z. A view entry {"view.dashboard": {"removed": true}} today creates empty maps for the view if it was absent, so `getActions("view.dashboard")` then returns an empty list. Now it leaves the view absent, and the call returns null.

That last point is a change a caller can notice, but only for documents that carry these new members. Existing documents never contain "removed", "before" or "after". For them every branch falls through to the old `put` and the old `computeIfAbsent` path. Order, replacements, exceptions and null results stay as they are, so the existing test expectations of z, y and then z, y, x still hold. `initialize` goes through `merge` too, so the server document may use the same members. That is harmless and keeps a single rule for both documents.

The class comment describes the document layout, so it gains a paragraph on the three members and the fallback rules. The accessor comments say null means a view the workflow does not name. I extend them to mention views a merge has removed, so they stay true.

Tests should pin down the following. Removal of an existing and of an unknown id. Placement before and after, for a new item and for a replacing item. The fallback for a missing anchor, and "before" winning over "after". Removal of a whole view, turning `getActions` and `getTransitions` back to null. And that the live map returned by `getLoggedTransitions` reflects the new order after a placement.

@@ -34,6 +34,13 @@
  * "key" is a ButtonKey name, "position" an InteractionPosition name, "componentType" an
  * InteractionComponentType name (BUTTON when absent), "type" PATTERN or VALUE (when absent), and
  * "viewType" an EntityViewType name. Every item has an "id"; key and name may each be left out.
+ * <p>
+ * A document may also drop and place items. An item of the form {"id", "removed": true} removes
+ * the item of that id from its list, and a view of the form {"removed": true} removes the actions
+ * and transitions of that view. An item with "before" or "after", the id of another item of the
+ * same list, goes just before or just after that item, whether it is new or replaces one; "before"
+ * wins when both are given, and an item whose anchor is not in the list, or is the item itself, is
+ * merged as if it had none.
  */
 public class Workflow {
 
@@ -83,7 +90,8 @@
 	//==========================================================================
 	/**
 	 * Merges a document of the same layout: an item replaces the item of the same id in place, any
-	 * other item is added at the end.
+	 * other item is added at the end, unless the item is removed or placed before or after another
+	 * item. A removed view loses its actions and transitions and the rest of its entry is ignored.
 	 */
 	public void merge(JSONObject aJson) throws Exception {
 		final JSONObject aViews = aJson.optJSONObject("views");
@@ -91,6 +99,11 @@
 			for (String aViewIdentifier : aViews.keySet()) {
 				final JSONObject aView = aViews.getJSONObject(aViewIdentifier);
 				final String aKey = aViewIdentifier.toLowerCase();
+				if (aView.optBoolean("removed")) {
+					actions.remove(aKey);
+					transitions.remove(aKey);
+					continue;
+				}
 				mergeItems(actions.computeIfAbsent(aKey, k -> new LinkedHashMap<String, Action>()), aView.optJSONArray("actions"), Workflow::readAction);
 				mergeItems(transitions.computeIfAbsent(aKey, k -> new LinkedHashMap<String, Transition>()), aView.optJSONArray("transitions"), Workflow::readTransition);
 			}
@@ -103,10 +116,49 @@
 		if (aJsonItems != null) {
 			for (int i = 0; i < aJsonItems.length(); i++) {
 				final JSONObject aJsonItem = aJsonItems.getJSONObject(i);
-				// put keeps the place of an item it replaces
-				anItems.put(aJsonItem.getString("id"), aReader.apply(aJsonItem));
-			}
-		}
+				final String anId = aJsonItem.getString("id");
+				if (aJsonItem.optBoolean("removed")) {
+					// a removal needs no other member, so the item is not read
+					anItems.remove(anId);
+				} else if (aJsonItem.has("before")) {
+					place(anItems, anId, aReader.apply(aJsonItem), aJsonItem.getString("before"), false);
+				} else if (aJsonItem.has("after")) {
+					place(anItems, anId, aReader.apply(aJsonItem), aJsonItem.getString("after"), true);
+				} else {
+					// put keeps the place of an item it replaces
+					anItems.put(anId, aReader.apply(aJsonItem));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the item just before, or just after, the item of the anchor id, dropping it from any
+	 * place it had. Without that anchor in the items, or with the item as its own anchor, the item
+	 * is put as an item without anchor is.
+	 */
+	private static <T> void place(Map<String, T> anItems, String anId, T anItem, String anAnchor, boolean isAfter) {
+		if (anAnchor.equals(anId) || !anItems.containsKey(anAnchor)) {
+			anItems.put(anId, anItem);
+			return;
+		}
+		final Map<String, T> aPlaced = new LinkedHashMap<String, T>();
+		for (Map.Entry<String, T> anEntry : anItems.entrySet()) {
+			final String aKey = anEntry.getKey();
+			if (aKey.equals(anId)) {
+				continue;
+			}
+			if (!isAfter && aKey.equals(anAnchor)) {
+				aPlaced.put(anId, anItem);
+			}
+			aPlaced.put(aKey, anEntry.getValue());
+			if (isAfter && aKey.equals(anAnchor)) {
+				aPlaced.put(anId, anItem);
+			}
+		}
+		// the same map is refilled, as callers may hold it
+		anItems.clear();
+		anItems.putAll(aPlaced);
 	}
 
 	private static Action readAction(JSONObject aJson) {
@@ -151,7 +203,8 @@
 
 	//==========================================================================
 	/**
-	 * The actions of a view, in their order; null for a view the workflow does not name.
+	 * The actions of a view, in their order; null for a view the workflow does not name or a merge
+	 * has removed.
 	 */
 	public List<Action> getActions(String aViewIdentifier) {
 		final Map<String, Action> anActions = actions.get(aViewIdentifier.toLowerCase());
@@ -159,7 +212,8 @@
 	}
 
 	/**
-	 * The transitions of a view, in their order; null for a view the workflow does not name.
+	 * The transitions of a view, in their order; null for a view the workflow does not name or a
+	 * merge has removed.
 	 */
 	public List<Transition> getTransitions(String aViewIdentifier) {
 		final Map<String, Transition> aTransitions = transitions.get(aViewIdentifier.toLowerCase());
